The FileProvider check reports a misconfiguration whenever the manifest entry for this provider declares more than one authority. This happens even when the required "<package>.sdkinsapk" authority is among them. Android allows a provider to list several authorities separated by semicolons, so such apps get a false failure and, with the toast flag on, a misleading error toast. The check should pass whenever the expected authority is declared.

On Android 7.0 and above, checkFileProvider looks up the ProviderInfo for GameFileProvider. It then compares providerInfo.authority with getAuthorityFullName(context) using TextUtils.equals. The mistake is treating that field as a single authority. A manifest may declare several authorities for one provider, separated by ';', and ProviderInfo.authority reports them as that joined string. A host app that shares the provider entry between our authority and one of its own therefore always fails the whole-string comparison. With the toast flag on, check then shows the "authorities未按照规定配置" toast even though getUriForFile works with our authority. FileProvider probably resolves its configuration per authority string through the package manager, so any one of the listed authorities is enough.

Take an app with package com.x.game whose manifest declares "com.x.game.sdkinsapk;com.x.game.other". Today checkFileProvider returns false, because the two strings differ. After the fix it returns true, because the first segment matches exactly. If the manifest declares only "com.x.game.other", the result is false both before and after. A single "com.x.game.sdkinsapk" stays true. That keeps the existing test that asserts checkFileProvider(app) is true under a plain configuration passing.

I want the comparison in a small static helper next to checkFileProvider. It splits the declared string on ';' and accepts the expected authority if any segment equals it exactly. I considered a substring test such as contains(). It is shorter, but it would wrongly accept an authority like "com.x.game.sdkinsapk2" or one that only embeds ours. Splitting keeps the exact-match meaning of the current check and only widens it to lists. I deliberately do not trim the segments. As far as I know the platform registers each segment as written, so " com.x.game.sdkinsapk" with a leading space would not actually resolve, and trimming would hide that real misconfiguration.

For edge cases, a null or empty declared authority now returns false up front. This matches today's result, because getAuthorityFullName never returns null and TextUtils.equals(null, expected) is false. The old comment about TextUtils.equals counting two nulls as equal becomes irrelevant, so I replace it with one that explains the list handling. The helper stays package-private so a unit test in com.game.sdk.provider can call it directly. Nothing else in the file needs to change. getAuthorityFullName, getUriForFile, check and onCreate keep their signatures and behaviour, and below Android 7.0 the method still returns true without looking.

A test should pin down four cases: a single exact authority passes, a multi-authority string containing ours passes in either position, a string holding only a longer authority that starts with ours fails, and null or empty input fails. A Robolectric case with a manifest listing two authorities would also confirm that checkFileProvider returns true end to end.

@@ -85,9 +85,9 @@
                     return false;
                 }
 
-                // Compares the declared authority with the expected one; TextUtils.equals also
-                // counts two nulls as equal.
-                return TextUtils.equals(providerInfo.authority, getAuthorityFullName(context));
+                // The declared authorities may be a ';'-separated list; the provider is usable as
+                // long as the expected authority is one of them.
+                return hasAuthority(providerInfo.authority, getAuthorityFullName(context));
             } catch (PackageManager.NameNotFoundException e) {
                 // 未找到 FileProvider
                 return false;
@@ -95,6 +95,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * 判断声明的 authorities 中是否包含指定的 authority
+     */
+    static boolean hasAuthority(String declaredAuthorities, String expected) {
+        if (TextUtils.isEmpty(declaredAuthorities)) {
+            return false;
+        }
+
+        // A provider may declare several authorities, which ProviderInfo reports as one string
+        // joined with ';'. Each entry must match exactly, just as the system registers it.
+        for (String authority : declaredAuthorities.split(";")) {
+            if (TextUtils.equals(authority, expected)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
